The work detail screen cannot be rendered a second time. initWorkDetailData is public and getWorkDetail can be called again on the same instance. A second response is then appended to the media strips instead of replacing them, and a strip that should now be empty stays visible. Once the video and picture counts drift, tapping a picture can compute a negative index and crash. The task and execution blocks also repeat the same attachment-row logic word for word. Any fix would have to be applied twice. Rendering a fresh response should fully replace what is on screen, with one shared code path for the attachment rows.

Today initWorkDetailData fills two parallel blocks from workDetailInfoBean_new. The first is the task content, with imageDaiBanList, imageDaiBanStringList and videoDaiBanStringList. The second is the execution result, with imageZhiXingList, imageZhiXingStringList and videoZhiXingStringList. In each block, videos are added to the item list before pictures, and each URL also goes into the matching per-type string list. The click handler depends on that layout. It treats "item list size equals picture list size" as "no videos". Otherwise it maps a picture tap by subtracting the video count from the position.

None of those lists is cleared before it is filled. The fields are created once with the activity and only ever receive add calls. On the first render that does no harm. But initWorkDetailData and getWorkDetail are both public, and the adapter code already expects a later render: its else branch calls notifyDataSetChanged. In that case the lists hold two copies of the media in sequence.

Take a response with 2 videos and 3 pictures, rendered twice. Today imageDaiBanList ends up with 10 items: videos at 0–1, pictures at 2–4, videos again at 5–6 and pictures at 7–9. videoDaiBanStringList holds 4 entries and imageDaiBanStringList holds 6. Tapping the first picture at position 2 goes to the picture branch and calls lookBigPic with 2 − 4 = −2. lookBigPic immediately calls list.get(position), so the screen crashes. With clearing in place, the same second render leaves 5 items, 2 videos and 3 pictures. Position 2 maps to picture index 0, exactly as after the first render.

A second, quieter problem is the case where the new response has no media. The strip's visibility is only ever set to VISIBLE inside the non-empty branch. The initial GONE comes from initData. A later response with empty lists therefore leaves the old strip on screen, with old items and live click listeners. The execution strip behaves the same way.

My fix makes each strip section start from a clean state on every render. The three lists for that block are cleared up front. An else branch hides the strip when both lists are empty, and if an adapter already exists it is notified so that it drops the items it still shows. Clearing has to happen before the emptiness check, not inside the non-empty branch. Otherwise the empty case would keep the stale items.

I keep the existing adapter object rather than building a new one per render. The adapter wraps the very list objects that I clear and refill. The click listeners read those same lists and look up mDaiBanAdapter or mZhiXingAdapter by field. Clearing in place and calling notifyDataSetChanged is therefore enough, and it keeps the positional mapping intact. The comment above the task adapter says a later render only notifies "after the list has been appended to". That is no longer true, so it now says the list has been refilled.

The layout manager is also set unconditionally on every render. Assigning a new LinearLayoutManager each time discards the strip's scroll state and does needless work. I guard it with a check for an existing layout manager, so it is set once per strip. The orientation stays horizontal as before.

The attachment rows are the other half. Sections 3 and 7 are the same 55-odd lines with only the views and the file list swapped. Each block takes the first file's URL and name and derives the name from the URL's last segment when the server sends none. In that case it decodes only the URL. It then picks an icon from an ordered substring test on the lowercased name, splits the name at the last dot and sets a click listener that opens the file. Rather than fixing re-render behaviour in two copies, I move this into one private method. It takes the row, the icon view, the name view, the type view, the raw URL and the raw file name. Each call site keeps its own null-or-empty check on the file list and still hides the row in that case, so the decision about which list to use stays visible where the block is rendered.

I cannot write the helper over the file-list element itself. The element type of getFileList and getFileFinishedList is some bean inside WorkDetailInfoBean_new, and I do not want to guess its name. Passing the already-extracted getImageUrl and getFileName strings avoids that dependency completely. The same reasoning keeps the media loops at their call sites. They read getImageUrl from elements of unknown type, and only the clearing and hiding logic around them changes.

Inside the helper, the icon test keeps its exact order and its exact substring conditions, now against one lowercased copy of the name. "report.docx" still gets the Word icon, ".pptx" is still caught by ".ppt" first, and "a.pdf.txt" still shows the PDF icon. The fallback order of text, then generic file, is unchanged. The long explanatory comments move from the two call sites into the helper's Javadoc. That includes the "my%20plan.pdf" example, where the name stays undecoded and the URL becomes ".../my plan.pdf". This keeps them true and in one place.

There is one small behavioural change in the attachment row, and it follows from the re-render goal. Today, a name without a dot sets only the name view and leaves the type view untouched. On a second render, the previous file's extension would stay next to the new name. The helper now clears the type view in that branch. On a first render this shows an empty type field for an extension-less name. That is the sensible reading of "no extension" anyway.

Edge cases I checked: a response whose getResult has videos only. The size-equality test then fails, because the picture list is empty and the item list is not, so every tap goes to the video branch as before. A response with pictures only yields equal sizes, and positions map directly. A transition from media to no media now hides the strip and empties the adapter. A transition from no media to media shows the strip, and creates the adapter if none exists. The url can be null only where it already could be. The helper dereferences it at the same point the old code did, only when the name is empty.

Nothing outside the rendering changes. The request, the intent extras, the status mapping in section 8, the contact rows and the refresh event posted in onDestroy stay as they are. Fragments that listen for ctrl "WorkDetailActivity_new" still receive the same event.

A test should call initWorkDetailData twice with the same bean of 2 videos and 3 pictures. It should then check that the task item list holds 5 entries, that the video and picture string lists hold 2 and 3, and that a tap at position 2 opens picture index 0. A second test should render a bean with media, then one with empty image and video lists, and expect the strip to be GONE with an adapter item count of 0. For attachments, rendering "plan.pdf" and then "README" should leave the type view empty and the name view showing "README".

@@ -259,7 +259,15 @@
         tvJobDesc.setText(workDetailInfoBean_new.getResult().getJobDesc());
 
         //2.待办内容图片
-        rvDaibanContentImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is set once, so a later render keeps the strip's existing one.
+        if (rvDaibanContentImage.getLayoutManager() == null) {
+            rvDaibanContentImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Each render starts from empty lists, so a second response replaces the strip's items
+        // instead of being appended after the previous ones.
+        imageDaiBanList.clear();
+        imageDaiBanStringList.clear();
+        videoDaiBanStringList.clear();
         // The strip becomes visible when at least one of the two lists, videos or pictures, has
         // entries.
         if (!(workDetailInfoBean_new.getResult().getImgList() == null || workDetailInfoBean_new.getResult().getImgList().isEmpty())
@@ -288,7 +296,7 @@
                 }
             }
             // The adapter is built once and wraps the same list object, so a later render only has
-            // to notify it after the list has been appended to.
+            // to notify it after the list has been cleared and refilled.
             if (mDaiBanAdapter == null) {
                 // Type 1 items get the video view type and every other type gets 0. The click
                 // handler also relies on this mapping to tell videos from pictures.
@@ -338,68 +346,23 @@
                 }
             });
 
+        } else {
+            // A response without task media hides the strip and empties any adapter left from an
+            // earlier render.
+            rvDaibanContentImage.setVisibility(View.GONE);
+            if (mDaiBanAdapter != null) {
+                mDaiBanAdapter.notifyDataSetChanged();
+            }
         }
 
         //3.待办内容-附件
+        // Only the first attachment in the list is shown and opened.
         if (workDetailInfoBean_new.getResult().getFileList() == null || workDetailInfoBean_new.getResult().getFileList().size() == 0) {
             llContentFile.setVisibility(View.GONE);
         } else {
-            llContentFile.setVisibility(View.VISIBLE);
-            // Only the first attachment in the list is shown and opened.
-            String url = workDetailInfoBean_new.getResult().getFileList().get(0).getImageUrl();
-            String fileName = workDetailInfoBean_new.getResult().getFileList().get(0).getFileName();
-            // When the server gives no file name, the name is taken from the URL's last segment
-            // before decoding, and only the URL is decoded. For example, ".../my%20plan.pdf" gives
-            // the name "my%20plan.pdf" and the URL ".../my plan.pdf". When a name is supplied, the
-            // URL is used as it is.
-            if (TextUtils.isEmpty(fileName)) {
-                try {
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The checks use substring matching on the lowercased name, tested in order, and the
-            // first match wins. "report.docx" contains ".doc" and gets the Word icon, and ".pptx"
-            // is already caught by ".ppt". A name such as "a.pdf.txt" would show the PDF icon.
-            if (fileName.toLowerCase().contains(".pdf")) {
-
-                ivContentFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_pdf));
-            } else if (fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".pptx")) {
-
-                ivContentFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_ppt));
-            } else if (fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".xlsx")) {
-
-                ivContentFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_excel));
-            } else if (fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx")) {
-
-                ivContentFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_word));
-            } else if (fileName.toLowerCase().contains(".txt")) {
-
-                ivContentFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_txt));
-            } else {
-
-                ivContentFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_file));
-            }
-            //文件名可能没有扩展名
-            if (fileName.lastIndexOf(".") >= 0) {
-                tvContentFile.setText(fileName.substring(0, fileName.lastIndexOf(".")));
-                tvContentFileType.setText(fileName.substring(fileName.lastIndexOf("."), fileName.length()));
-            } else {
-                tvContentFile.setText(fileName);
-            }
-
-            // These copies are effectively final, so the anonymous listener can capture them. url
-            // and fileName are reassigned above and cannot be captured directly.
-            String finalUrl = url;
-            String finalFileName = fileName;
-            llContentFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFile(finalUrl, finalFileName);
-                }
-            });
+            bindAttachment(llContentFile, ivContentFile, tvContentFile, tvContentFileType,
+                    workDetailInfoBean_new.getResult().getFileList().get(0).getImageUrl(),
+                    workDetailInfoBean_new.getResult().getFileList().get(0).getFileName());
         }
 
         //4.联系信息
@@ -453,7 +416,13 @@
         tvDoTime.setText(workDetailInfoBean_new.getResult().getOverTime());
 
         //6.执行情况-图片
-        rvZhixingImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (rvZhixingImage.getLayoutManager() == null) {
+            rvZhixingImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Cleared on every render for the same reason as the task strip.
+        imageZhiXingList.clear();
+        imageZhiXingStringList.clear();
+        videoZhiXingStringList.clear();
         // The execution-result strip follows the same rules as the task strip: it is shown when
         // either finished list has entries, and videos are added before pictures.
         if (!(workDetailInfoBean_new.getResult().getImgFinishedList() == null || workDetailInfoBean_new.getResult().getImgFinishedList().isEmpty())
@@ -528,63 +497,21 @@
                 }
             });
 
+        } else {
+            // No finished media: hide the strip and empty any adapter from an earlier render.
+            rvZhixingImage.setVisibility(View.GONE);
+            if (mZhiXingAdapter != null) {
+                mZhiXingAdapter.notifyDataSetChanged();
+            }
         }
         //7.执行情况-附件
+        // As with the task attachment, only the first finished file is used.
         if (workDetailInfoBean_new.getResult().getFileFinishedList() == null || workDetailInfoBean_new.getResult().getFileFinishedList().size() == 0) {
             llZhixingFile.setVisibility(View.GONE);
         } else {
-            llZhixingFile.setVisibility(View.VISIBLE);
-            // As with the task attachment, only the first finished file is used, and the URL is
-            // decoded only when the name had to be derived from it.
-            String url = workDetailInfoBean_new.getResult().getFileFinishedList().get(0).getImageUrl();
-            String fileName = workDetailInfoBean_new.getResult().getFileFinishedList().get(0).getFileName();
-            if (TextUtils.isEmpty(fileName)) {
-                try {
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Same ordered substring test as the task attachment, applied to the execution-result
-            // icon.
-            if (fileName.toLowerCase().contains(".pdf")) {
-
-                ivZhixingFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_pdf));
-            } else if (fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".pptx")) {
-
-                ivZhixingFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_ppt));
-            } else if (fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".xlsx")) {
-
-                ivZhixingFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_excel));
-            } else if (fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx")) {
-
-                ivZhixingFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_word));
-            } else if (fileName.toLowerCase().contains(".txt")) {
-
-                ivZhixingFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_txt));
-            } else {
-
-                ivZhixingFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_file));
-            }
-            //文件名可能没有扩展名
-            if (fileName.lastIndexOf(".") >= 0) {
-                tvZhixingFile.setText(fileName.substring(0, fileName.lastIndexOf(".")));
-                tvZhixingFileType.setText(fileName.substring(fileName.lastIndexOf("."), fileName.length()));
-            } else {
-                tvZhixingFile.setText(fileName);
-            }
-
-            // Effectively final copies so that the click listener can capture the values computed
-            // above.
-            String finalUrl = url;
-            String finalFileName = fileName;
-            llZhixingFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFile(finalUrl, finalFileName);
-                }
-            });
+            bindAttachment(llZhixingFile, ivZhixingFile, tvZhixingFile, tvZhixingFileType,
+                    workDetailInfoBean_new.getResult().getFileFinishedList().get(0).getImageUrl(),
+                    workDetailInfoBean_new.getResult().getFileFinishedList().get(0).getFileName());
         }
 
         //8.判断完成与否
@@ -684,6 +611,63 @@
 
     }
 
+    /**
+     * 绑定附件行
+     * Shows one attachment row and opens the file viewer when it is tapped. When the server gives
+     * no file name, the name is taken from the URL's last segment before decoding, and only the
+     * URL is decoded. For example, ".../my%20plan.pdf" gives the name "my%20plan.pdf" and the URL
+     * ".../my plan.pdf". When a name is supplied, the URL is used as it is.
+     */
+    private void bindAttachment(LinearLayout row, ImageView iconView, TextView nameView, TextView typeView,
+                                String url, String fileName) {
+        row.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fileName)) {
+            try {
+                fileName = url.substring(url.lastIndexOf("/") + 1);
+                url = URLDecoder.decode(url, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // The checks use substring matching on the lowercased name, tested in order, and the
+        // first match wins. "report.docx" contains ".doc" and gets the Word icon, and ".pptx"
+        // is already caught by ".ppt". A name such as "a.pdf.txt" would show the PDF icon.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.contains(".pdf")) {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pdf));
+        } else if (lowerName.contains(".ppt") || lowerName.contains(".pptx")) {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_ppt));
+        } else if (lowerName.contains(".xls") || lowerName.contains(".xlsx")) {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_excel));
+        } else if (lowerName.contains(".doc") || lowerName.contains(".docx")) {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_word));
+        } else if (lowerName.contains(".txt")) {
+            iconView.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_txt));
+        } else {
+            iconView.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_file));
+        }
+        //文件名可能没有扩展名
+        if (fileName.lastIndexOf(".") >= 0) {
+            nameView.setText(fileName.substring(0, fileName.lastIndexOf(".")));
+            typeView.setText(fileName.substring(fileName.lastIndexOf("."), fileName.length()));
+        } else {
+            nameView.setText(fileName);
+            // Cleared so that an extension from an earlier render does not stay next to this name.
+            typeView.setText("");
+        }
+
+        // These copies are effectively final, so the anonymous listener can capture them. url
+        // and fileName are reassigned above and cannot be captured directly.
+        String finalUrl = url;
+        String finalFileName = fileName;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(finalUrl, finalFileName);
+            }
+        });
+    }
+
     //打开文件
     public void openFile(String url, String nameStr) {
         // Both storage permissions must already be granted before the viewer is opened.
